When the home screen is destroyed and recreated, the category choice is lost. This can happen after the app is pushed out of memory while the user picks or takes a new avatar photo. The category bar comes back with its first entry selected and the scroll content showing, instead of the product list the user was browsing. The user then has to find the category and subcategory again by hand.

The screen should reopen the same top category and subcategory, with page 1 of that list loaded. It should still behave sensibly when the server's category list has changed in the meantime.

Today the category state lives only in fields of the activity. `Sortcurrent` holds the index of the selected top category and `twoSortcurrent` the index of the selected subcategory. `id` holds the category id that list requests carry, and `SortViews` and `twoSortViews` hold the built bars. None of this is written to the saved instance state. On a fresh `onCreate`, `initList` hides the product list and calls `getSortData`. When that reply arrives, entry 0 is drawn as selected and `Sortcurrent` becomes 0. So any recreation drops the user back onto the first category's scroll content.

The avatar flow makes this likely, not a corner case. The side menu's avatar starts a gallery pick or a camera capture, then a crop, each through `startActivityForResult`. Those are exactly the moments when the system may discard a background activity. When the user comes back, `onActivityResult` carries the crop and upload through. The product list they were reading, however, is gone.

The cure is to save the selection in `onSaveInstanceState` and to apply it again once the category bar exists. It cannot be applied in `onCreate` itself. The bar is built asynchronously inside the `GetProductSort` callback, and `Sortselect` indexes into `SortViews`, which is null until then. So I read the saved values in `onCreate` into two pending fields, `pendingSortId` and `pendingTwoSortId`. I read them right after `setContentView` and before `initList` runs, so they are in place no matter how fast the reply comes. The `getSortData` success callback then consumes them after it sets `Sortcurrent = 0`.

I save ids, not indices. Saving `Sortcurrent` and `twoSortcurrent` would be simpler, but the category list comes from the server on every start. After a process death, the order or the set of categories may have changed. An index could then select a different category, or point past the end of `SortViews` and throw in `SortViews.get`. Each `SortView` and `twoSortView` already carries its `id`, which is the value sent with list requests. So I look that id up again with two small helpers, `findSortIndex` and `findTwoSortIndex`. Each returns -1 when the bar is missing, the id is null, or no entry has it.

I restore through the existing `Sortselect` path rather than setting fields by hand. That one call does everything a tap does. It restyles the old and new entries, hides the scroll view, shows the list, builds the subcategory row when there is one, sets `id`, clears the adapter, shows the spinner and calls `Refresh`. Duplicating any of that would risk drift between a tap and a restore. The only place that needs to know about restoring is the end of the subcategory branch. Today it sets `twoSortcurrent = -1` and calls `twoSortselect(0)`. Now it looks up `pendingTwoSortId` in the freshly built `twoSortViews`, clears it, and selects that index, or 0 when the lookup fails. The `-1` reset still guarantees that `twoSortselect` passes its equality check, so a subcategory is always loaded as before. I reword that comment so it no longer says the first subcategory is always chosen.

Clearing matters. Once the success callback has used `pendingSortId`, it is set to null. `pendingTwoSortId` is also nulled after `Sortselect` returns. This covers the case where the restored category has no subcategories, or where entry 0 stays selected, so a stale subcategory id cannot be picked up by a later tap. `Sortselect` is also reached from `sortClickListener`, and with both fields null a normal tap behaves exactly as today: it selects subcategory 0.

The saving side has three states. If `SortViews` is still null, the bar never loaded. Either the request failed, and `onFailure` leaves `SortViews` null so a later pull retries, or the user rotated again before the reply. In that case I write the pending ids straight back out, so a second recreation does not lose them. The success callback keeps its second `SortViews == null` check, so the pending ids wait for whichever reply first builds the bar; I extend the `onFailure` comment to say so. If `Sortcurrent` is 0 or below, the scroll content is showing and there is nothing to restore. Otherwise I save the current entry's id. I also save the subcategory id when that entry has a non-empty `list` and `twoSortcurrent` is not -1.

The last condition deserves care, because `twoSortViews` is not cleared when the user moves to a category without subcategories or back to entry 0. `Sortselect` rebuilds `twoSortViews` every time a category with subcategories is selected. So if the current top category has subcategories, the row in `twoSortViews` is that category's own row and `twoSortcurrent` indexes into it. If the current category has none, I skip the subcategory entirely, so an old row can never leak into the saved state.

I override `onSaveInstanceState` as `public` and call `super` first. `onResume` in this class is already declared `public`. Widening is always allowed, whereas narrowing to `protected` would not compile if the base class had already made it public. Calling `super` first keeps whatever the base activity and the view hierarchy save. That probably includes the pager's own current page and the sliding pane's open state, which I leave to the widgets.

An example of the present behaviour: suppose the bar comes back as ids "12", "15" and "20", and "15" has subcategories "31" and "32". The user picks "15" and then "32", so `Sortcurrent` is 1, `twoSortcurrent` is 1 and `id` is "32". After a recreation, the reply draws "12" as selected, `Sortcurrent` becomes 0, the product list stays hidden, and `id` is back to its empty initial value. With the new lines, the saved state holds "15" and "32". The reply sets `Sortcurrent` to 0, then `findSortIndex("15")` gives 1 and `Sortselect(1)` rebuilds the "31"/"32" row. `findTwoSortIndex("32")` gives 1, so `twoSortselect(1)` sets `id` to "32" and refreshes to page 1 of that list.

Second example, where the server changed in between: the bar now comes back as "12" and "20", without "15". `findSortIndex("15")` returns -1, nothing is selected, entry 0 stays highlighted with its scroll content, and `pendingTwoSortId` is cleared. That is the same screen as a fresh start, which is the right fallback. If "15" is still present but "32" is gone, the row is built and `twoSortselect(0)` loads "31", as a tap would.

I deliberately do not try to bring back the loaded pages or the scroll position in the list. `Product` would have to be parcelled, or several pages refetched, and paging state resets with `Refresh` anyway. Restarting at page 1 of the right category is the useful part. The saved keys are only instance-state bundle keys, not anything a server or stored data relies on, so the two constants are free to choose. The two callers that start `MainActivity` with a plain intent pass no saved state, so for them nothing changes. Back key handling through `dispatchKeyEvent` is untouched. The file's header comment gains one sentence describing the restore.

A test should recreate the activity with a bundle holding a top id and a subcategory id. It should then feed a category reply and check that `Sortcurrent` and `twoSortcurrent` point at the matching entries, with `id` equal to the subcategory id. It should also check that an unknown top id leaves `Sortcurrent` at 0, and that a later tap on a category with subcategories still selects index 0. A save taken before any category reply must carry the pending ids through unchanged.

@@ -5,7 +5,8 @@
  * two pages in a fixed order and starts the update check and location lookup, and initadv and
  * initList then send the first network requests. Category taps go through Sortselect and
  * twoSortselect, which set the shared category id and reset paging before getListData fetches
- * pages. onResume opens a product from a share link found on the clipboard and refreshes the
+ * pages. A recreated activity selects again, by id, the category and subcategory chosen before it
+ * was destroyed. onResume opens a product from a share link found on the clipboard and refreshes the
  * login-dependent badges and avatar. An avatar change runs pick or capture, then crop, then an
  * upload call that is given handler.
  */
@@ -115,6 +116,12 @@
 	 * Built once, on the first call to showImgDialog, and reused after that.
 	 */
 	Dialog getImgDialog;
+	/**
+	 * Keys under which the chosen category and subcategory ids are kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_TWO_SORT_ID = "state_two_sort_id";
 	View left,main_ui,logout,edit_username;
 	Dialog LogoutDialog;
 	/**
@@ -213,6 +220,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A recreated activity reopens the category the user had chosen; the ids are applied once
+		// getSortData has built the category bar.
+		if (savedInstanceState != null) {
+			pendingSortId = savedInstanceState.getString(STATE_SORT_ID);
+			pendingTwoSortId = savedInstanceState.getString(STATE_TWO_SORT_ID);
+		}
 		StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
 		StatService.setDebugOn(false);
 		
@@ -667,10 +680,19 @@
 						// Marks entry 0 as current, so a later tap on it is ignored and a tap
 						// elsewhere restyles it.
 						Sortcurrent = 0;
+						// After a recreation the category chosen before is selected again, which
+						// loads its products; an id no longer in the bar leaves entry 0 selected.
+						int restored = findSortIndex(pendingSortId);
+						pendingSortId = null;
+						if (restored > 0) {
+							Sortselect(restored);
+						}
+						pendingTwoSortId = null;
 					}
 				}
 				
-				// On failure SortViews stays null, so the next pull on the scroll view asks again.
+				// On failure SortViews stays null, so the next pull on the scroll view asks again,
+				// and any category waiting to be restored is kept for that reply.
 				@Override
 				public void onFailure(int code) {
 				}
@@ -815,10 +837,13 @@
 						twoSortViews.add(my_view);
 						lt_two_sort.addView(my_view.cat_name, params);
 					}
-					// Resetting to -1 makes the following twoSortselect(0) pass its equality
-					// check, so the first subcategory is always selected and loaded.
+					// Resetting to -1 makes the following twoSortselect pass its equality check,
+					// so a subcategory is always selected and loaded: the one being restored after
+					// a recreation if it is still in the row, otherwise the first.
 					twoSortcurrent = -1;
-					twoSortselect(0);
+					int restoredTwo = findTwoSortIndex(pendingTwoSortId);
+					pendingTwoSortId = null;
+					twoSortselect(restoredTwo == -1 ? 0 : restoredTwo);
 				}
 			}
 			// Updated only after the old entry has been restyled, since that step reads the
@@ -829,6 +854,44 @@
 	
 	ArrayList<SortView> SortViews;
 	ArrayList<twoSortView> twoSortViews;
+	/**
+	 * Category and subcategory ids saved before the activity was recreated; they wait here until
+	 * the category bar is built and are cleared once applied. Null means nothing to restore.
+	 */
+	String pendingSortId;
+	String pendingTwoSortId;
+	
+	/**
+	 * Index of the top category with the given id, or -1 when the bar is not built, the id is
+	 * null or no entry has it.
+	 */
+	private int findSortIndex(String sortId) {
+		if (sortId == null || SortViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < SortViews.size(); i++) {
+			if (sortId.equals(SortViews.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the subcategory with the given id in the current row, or -1 when the row is not
+	 * built, the id is null or no entry has it.
+	 */
+	private int findTwoSortIndex(String sortId) {
+		if (sortId == null || twoSortViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < twoSortViews.size(); i++) {
+			if (sortId.equals(twoSortViews.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	OnClickListener twosortClickListener=new OnClickListener() {
 		
@@ -976,6 +1039,34 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps the selected category and subcategory by id so that a recreated activity can select
+	 * them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the category bar is built, the ids still waiting to be restored are kept, so a
+		// second recreation does not lose them.
+		if (SortViews == null) {
+			outState.putString(STATE_SORT_ID, pendingSortId);
+			outState.putString(STATE_TWO_SORT_ID, pendingTwoSortId);
+			return;
+		}
+		// Entry 0 shows the scroll content and needs nothing restored.
+		if (Sortcurrent <= 0) {
+			return;
+		}
+		SortView current = SortViews.get(Sortcurrent);
+		outState.putString(STATE_SORT_ID, current.id);
+		// twoSortViews belongs to the current entry only when that entry has subcategories, since
+		// Sortselect rebuilds the row each time such an entry is chosen.
+		if (current.list != null && current.list.size() > 0 && twoSortViews != null
+				&& twoSortcurrent != -1) {
+			outState.putString(STATE_TWO_SORT_ID, twoSortViews.get(twoSortcurrent).id);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// With the menu open, Back only closes the menu.
